The exam center screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, it goes back to the starting index, so someone reading previous results lands on pending exams again. A refresh action that arrives while the screen has no view fails instead of taking effect. The chosen tab should survive both kinds of recreation, and a switch requested without a view should apply once there is one. First opening must behave as today. The header button styling, now written out twice, should exist only once.

The screen has no memory of its own selection. selectTab receives pos, restyles btn_exam_wait and btn_exam_past, passes pos to the pager and then returns without recording anything in the fragment. The only place that decides which tab to open is initView, which starts from 0 and replaces that with the parsed "single_exam_index" argument when the argument is present. The arguments describe how the screen was first opened, so every later run of initView repeats that first decision.

Take a fragment built with newInstance("0"). The user taps the past button, selectTab(1) runs, and previous results are shown. When the activity is then recreated, initView parses "0" to 0 and calls selectTab(0), so the user is back on pending exams. Under the new lines the tap sets selectedTab to 1, onSaveInstanceState writes 1, onCreate reads 1 back, and initView selects tab 1.

The opposite case matters just as much for the design. A fragment built with newInstance("1") opens on previous results, and the user may then tap the wait button. The remembered value is now 0, and 0 has to win over the argument "1". If I used a plain Int with 0 as its default, I could not tell "the user chose tab 0" from "nothing has been chosen yet". That is why selectedTab is an Int? that starts as null, and why initView reads the argument only while it is null.

There are two kinds of recreation, and each needs its own storage. When only the view is destroyed and rebuilt, as can happen on the back stack, the fragment instance survives and the property is enough. When the instance itself is replaced, only the saved Bundle carries the value across. Keeping the property as the source of truth and copying it into the Bundle covers both, and initView does not need to know which kind took place.

I considered writing the new index back into the arguments under "single_exam_index", since initView already reads that key. That would need little code, but it would mix what the opener asked for with what the user did later, and the arguments would have to be created when the screen is opened without any. A separate saved state key keeps the starting index untouched and easy to reason about.

The EventBus action has a related weakness. The fragment enables the bus in onCreate, before a view exists, so a map with "action_refresh_pending_result_exam" can probably be delivered while there is no view. onEvent then calls selectTab(1), which reaches requireView() in the else branch and throws IllegalStateException. The tab switch is lost, and the QMUISkinValueBuilder acquired at the top of the function is never released.

Once the selection is remembered, that case needs no separate queue. selectTab records pos first and draws only if a view exists. If there is none, the request is simply the current value of selectedTab, and initView picks it up later. For a fragment opened without arguments that receives the action before its view exists, the present lines throw, while the new lines store 1 and open on previous results.

This calls for splitting choosing from drawing. selectTab remains the single entry point for taps, the event and initView, while showTab does the work that needs views and the pager. I prefer this to a view check inside onEvent alone, because a check there would avoid the exception but still drop the switch, which is the part the user cares about.

The drawing code itself is two mirrored branches that differ only in which button is selected. Since I am separating it out anyway, I want one helper that styles one button according to a boolean. A selected button gets the skin text color through the builder and the f8f8fc corner background, and the other gets colorGray9B and the transparent background. These are the same resources as now, so the header looks the same for any given pos.

The pooled builder becomes easier to follow as well. It is needed only for the selected button, so the helper acquires it in that branch and releases it straight after setSkinValue has used it. The button is looked up before the builder is acquired, so a missing view can no longer leave a builder outside its pool.

I keep the current rule for unusual indexes. Today any pos other than 0 highlights the past button while the pager receives pos itself, so an index of 5 highlights btn_exam_past and passes 5 to the pager. The calls in showTab use pos == 0 and pos != 0, which gives exactly that result. Comparing each button with its own key would look tidier, but for 5 it would leave neither button highlighted, and nobody is asking for that difference.

The order inside onCreate deserves some care. I restore selectedTab before super.onCreate, because the bus is probably registered there and a value set by an event must not be overwritten by an older saved one. In onSaveInstanceState nothing is written while selectedTab is null, so a fragment that is saved before any tab was chosen still follows its starting index after it is restored. The containsKey check on the way back in matches this.

Existing callers should see no change on first opening. ExamCenterFragment passes its index through newInstance, and DiscoverFragment opens the screen by class name alone; in both cases selectedTab is null on a fresh instance, so the index or 0 applies as before. What still has to be checked is how FragmentSwitcher treats a selectTab call for the key it already holds after a view rebuild. That situation already arises today whenever the starting tab is the current one, so it is not new.

Tests should pin down the precedence and the timing. Recreating a fragment opened with "0" after a switch to tab 1 should show tab 1, and one opened with "1" after a switch to tab 0 should show tab 0. A fresh instance should still open on its index, or on 0 without one. The refresh action sent before the view exists should not throw and should lead to previous results, with btn_exam_past highlighted and btn_exam_wait greyed out.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam center's two-tab screen: pending exams under key 0 and previous results under key
- * 1, switched by a FragmentSwitcher inside the container layout. initView registers both tabs,
- * reads an optional starting index from the arguments and calls selectTab. selectTab restyles the
- * two header buttons and switches the pager. Button taps and one EventBus action also go through
- * selectTab.
+ * 1, switched by a FragmentSwitcher inside the container layout. initView registers both tabs and
+ * selects the remembered tab or, if there is none, the optional starting index from the arguments.
+ * selectTab remembers the choice and, while there is a view, restyles the two header buttons and
+ * switches the pager. Button taps and one EventBus action also go through selectTab. The choice is
+ * kept in the saved instance state.
  */
 package net.belrivo.cjr.android.exam_center
 
@@ -30,6 +31,12 @@
         FragmentSwitcher<Int>(baseActivity, R.id.fl_exam_center_container, childFragmentManager, null)
     }
 
+    /**
+     * Key of the tab chosen last, or null as long as none has been chosen. It outlives the view,
+     * so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_exam_center_hoem_page
 
     override fun loadData() = Unit
@@ -38,53 +45,55 @@
         // Turns on EventBus delivery so the @Subscribe onEvent below receives posted maps; it is
         // requested before the base onCreate runs.
         enableEventBus()
+        // Restored first, so that an event can only replace the saved tab and not the reverse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         super.onCreate(savedInstanceState)
     }
 
     private fun selectTab(pos: Int) {
-        // the selected tab takes the skin text color, the other one is greyed out
-        val builder = QMUISkinValueBuilder.acquire()
+        selectedTab = pos
+        // The EventBus action can come in while there is no view; initView then shows this tab
+        // as soon as the view exists.
+        if (view != null) {
+            showTab(pos)
+        }
+    }
+
+    private fun showTab(pos: Int) {
         // Any pos other than 0 styles the past button as selected while the pager still gets pos
         // itself, e.g. pos 1 highlights btn_exam_past and shows PreviousResultsFragment.
-        if (pos == 0) {
-            builder.textColor(R.attr.app_skin_common_text_color)
-            QMUISkinHelper.setSkinValue(requireView().findViewById<View>(R.id.btn_exam_wait), builder)
-            (view?.findViewById<View>(R.id.btn_exam_wait) as TextView).apply {
-                background = ContextCompat.getDrawable(baseActivity,
-                        R.drawable.drawable_color_f8f8fc_corner_bg)
-            }
-            (view?.findViewById<View>(R.id.btn_exam_past) as TextView).run {
-                setTextColor(ContextCompat.getColor(baseActivity,
-                        R.color.colorGray9B))
-                background = ContextCompat.getDrawable(baseActivity,
-                        R.drawable.drawable_trans_bg)
-            }
-        } else {
-            builder.textColor(R.attr.app_skin_common_text_color)
-            QMUISkinHelper.setSkinValue(requireView().findViewById<View>(R.id.btn_exam_past), builder)
-            (view?.findViewById<View>(R.id.btn_exam_past) as TextView).run {
-                background = ContextCompat.getDrawable(baseActivity,
-                        R.drawable.drawable_color_f8f8fc_corner_bg)
-            }
-            (view?.findViewById<View>(R.id.btn_exam_wait) as TextView).run {
-                setTextColor(ContextCompat.getColor(baseActivity,
-                        R.color.colorGray9B))
-                background = ContextCompat.getDrawable(baseActivity,
-                        R.drawable.drawable_trans_bg)
-            }
-        }
-
-        // The builder is acquired from a pool, so it is released only after whichever branch ran
-        // has used it.
-        builder.release()
+        styleTabButton(R.id.btn_exam_wait, pos == 0)
+        styleTabButton(R.id.btn_exam_past, pos != 0)
         pager.selectTab(pos)
     }
 
+    private fun styleTabButton(buttonId: Int, selected: Boolean) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        // the selected tab takes the skin text color, the other one is greyed out
+        if (selected) {
+            // The builder is acquired from a pool, so it is released once the button has used it.
+            val builder = QMUISkinValueBuilder.acquire()
+            builder.textColor(R.attr.app_skin_common_text_color)
+            QMUISkinHelper.setSkinValue(button, builder)
+            builder.release()
+            button.background = ContextCompat.getDrawable(baseActivity,
+                    R.drawable.drawable_color_f8f8fc_corner_bg)
+        } else {
+            button.setTextColor(ContextCompat.getColor(baseActivity,
+                    R.color.colorGray9B))
+            button.background = ContextCompat.getDrawable(baseActivity,
+                    R.drawable.drawable_trans_bg)
+        }
+    }
+
     override fun initView(rootView: View) {
-        var pos = 0
-        // Without this argument the screen opens on tab 0; newInstance stores the index as a
-        // string, so "1" parses to 1 and opens previous results.
-        if (arguments != null && arguments!!.containsKey("single_exam_index")) {
+        // A tab chosen before the view was built or rebuilt wins over the starting index.
+        var pos = selectedTab ?: 0
+        // Without this argument the screen first opens on tab 0; newInstance stores the index as
+        // a string, so "1" parses to 1 and opens previous results.
+        if (selectedTab == null && arguments != null && arguments!!.containsKey("single_exam_index")) {
             pos = StringUtils.safeParseInt(arguments!!.getString("single_exam_index"))
         }
         pager.apply {
@@ -101,6 +110,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first choice, so the starting index still applies then.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(params: HashMap<String, Any?>) {
         // Maps without an action key are ignored; a null or non-String value under that key makes
@@ -108,7 +123,8 @@
         if (params.isNotEmpty() && params.containsKey("action")) {
             when (params["action"] as String) {
                 "action_refresh_pending_result_exam"->{
-                    // Jumps to the previous-results tab with the same restyling as a tap.
+                    // Jumps to the previous-results tab with the same restyling as a tap, or
+                    // opens on it later if there is no view yet.
                     selectTab(1)
                 }
             }
@@ -116,6 +132,9 @@
     }
 
     companion object {
+        /** Saved state key of the selected tab, separate from the starting index argument. */
+        private const val STATE_SELECTED_TAB = "selected_exam_tab"
+
         @JvmStatic
         fun newInstance(index:String): ExamCenterHomePage {
             val frag = ExamCenterHomePage()
